In edit mode the note list lets users tick notes one at a time, and nothing more. The list cannot select every note, clear the selection, or delete all ticked notes at once. A host that wants these actions has to edit the selection map itself and repeat the swipe-delete rules. It has to remove date headers left empty, delete each note from the database and clean up its files. Deleting in ascending position order also breaks, because each removal shifts the positions still waiting.

The list should offer select-all, clear and delete-selected itself, and report the new selection state after each one. The note count should also stay right after deletes. "All selected" should never be reported for an empty selection.

Today the adapter keeps its edit-mode selection in selectedNotes, a SparseArray keyed by adapter position. A tap on a note row in edit mode toggles one key, rebinds that row and reports the size through the listener. The only deletion path is the swipe button ivDelete. It removes one note and, for an unpinned note that was the last one under its date header, removes the header too. Then it deletes the note from the database and hands the share and note paths to a ScreenTaskRunnable on a new thread. No part of the adapter acts on the selection as a whole.

The gap is that a selection with no actions is only half a feature. The host activity can read selectedNotes, but deleting those notes correctly takes several steps. It has to know the header rule, the pinned-note exception, the notification ranges and the file cleanup, and all of that lives inside a click branch of onClick. The host would have to copy it.

There is also an ordering trap. Suppose items is [H1, N1, H2, N2, N3] and N1 and N3 are selected, at keys 1 and 4. Walking the keys in ascending order, deleting N1 finds H1 before it and H2 after it, so both index 1 and index 0 go. That leaves [H2, N2, N3], and key 4 now points past the end. A naive host would crash there or, with other layouts, delete the wrong note.

My plan is to move the row-removal rules out of onClick into a private helper, removeNoteRow. It takes a position, removes the note and, if needed, its header from items, and notifies nothing. It returns the first index it removed, which is either position or position - 1. The pinned case stays exactly as it is: the row is removed on its own with no header check. The unpinned case keeps the same rules. It still reads items.get(position - 1) unguarded, because an unpinned note is expected to follow its header. after still stays null when the note is the last item. The header is still removed only when pre is a header and after is null or a header.

The swipe delete then calls the helper and issues one notifyItemRangeRemoved from the returned start, for position - start + 1 rows. For a lone removal that is one row at position, the same as the old notifyItemRemoved(position). For a note and header it is two rows at position - 1, as before. The follow-up notifyItemRangeChanged keeps the same bound as the old branches, start <= items.size() - 1. It rebinds the rows after the removal so their position tags match their new indices. The path collection, the database delete and the ScreenTaskRunnable thread with the value 2 are unchanged.

The bulk delete, deleteSelected, walks the selection keys from the last down. SparseArray keeps keys in ascending order, so keyAt(size - 1) down to keyAt(0) visits positions from highest to lowest. Removing rows at or just below a position never shifts a lower position that is still waiting.

Could the header removal at position - 1 ever hit a key still to come? Only if that row were a selected note. The helper removes it only when its note is null, so it is a header, and headers are never selected. On the earlier example, key 4 comes first. N3 has N2 before it, so only index 4 goes, leaving [H1, N1, H2, N2]. Then key 1: N1 sits between H1 and H2, so indices 1 and 0 go, leaving [H2, N2]. That is the right result.

Because selection is keyed by position, a key could be stale if items was reloaded without the selection being cleared. I do not want a bulk delete to remove whatever row now sits at that index. So for each key I check that the position is still inside items and that the row still holds the same NoteEntity instance that was selected. If not, I skip that key. The method counts only the notes it actually removed and returns that count, so the host can tell the user how many went.

For notification, a bulk delete can remove many scattered ranges. Issuing a removal per range and then rebinding every row after it would mean many overlapping calls. A single notifyDataSetChanged is simpler, and it rebinds every visible row, which also refreshes every position tag. The swipe path keeps its range notifications, so single deletes still animate as they do now.

After the rows are gone, each removed note is deleted through DBManager. All their share and note paths go into one list for a single ScreenTaskRunnable thread, rather than one thread per note. The selection is cleared and the new state is reported.

totalCount is set from outside and compared against the selection size to decide whether everything is selected. Today the swipe delete does not touch it. After a swipe delete in a list of three notes, a later select-all over the two remaining notes would report 2 against 3 and never count as all selected, unless the host resets the field. So the swipe delete now lowers totalCount by one (never below zero), the bulk delete lowers it by the number removed, and the field's doc says so. If the host already resets totalCount on reload, nothing conflicts, because its assignment simply wins.

selectAll fills selectedNotes with every item that has a note, keyed by its position. It skips headers, and the end row is never in items. clearSelection empties the map. Both rebind the rows in items so the select marks update, and both report the new state. Neither changes editMode. Entering and leaving edit mode is probably driven by the host through its setEditView, and I leave that ownership alone.

The reporting moves into one private helper, reportSelection, which the edit-mode tap now uses too. The rule inside becomes size > 0 && size == totalCount. With the old expression, a bulk delete that empties the list would report (0, true), "all selected" with nothing selected. The same would happen on a tap that clears the last mark while totalCount is still 0. Under the new rule both give (0, false). In every case with at least one selected note the result is the same as before, and the listener is still skipped when null. The listener's updateSelectionState is declared on OnSelectListener, so the helper calls it through the interface. NoteSelectionListener implements exactly that method, so it receives the same calls as before.

Tests should pin down several cases. Deleting keys 1 and 4 from [H1, N1, H2, N2, N3] should leave [H2, N2] and lower totalCount by two. Deleting a pinned note should leave its neighbours alone. A stale key whose row no longer holds the selected note should be skipped. selectAll should select only note rows. A swipe delete should still notify a two-row removal at position - 1 when the header goes, and should lower totalCount by one. An emptied selection should never be reported as all selected.

@@ -4,8 +4,10 @@
  * end row (type 0). Every clickable view carries its position as its tag, and the swipe buttons
  * also carry their row's swipe layout, so the shared onClick can find the item and close the menu.
  * A long press enters edit mode, where taps fill selectedNotes and are reported through the
- * listener. The listener is cast to NoteSelectionListener to reach the hosting list activity for
- * opening, reloading and sharing notes.
+ * listener. In edit mode the host can also select every note at once, clear the selection, or
+ * delete all selected notes together, with date headers left empty removed as for a swipe delete.
+ * The listener is cast to NoteSelectionListener to reach the hosting list activity for opening,
+ * reloading and sharing notes.
  */
 package com.lorvalin.mic.note.adapter;
 
@@ -48,14 +50,16 @@
 
 public class NoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Total number of selectable notes, set from outside. When the selection size equals it, all
-     * notes are reported as selected.
+     * Total number of selectable notes, set from outside and lowered by one for each note this
+     * adapter deletes. When a non-empty selection's size equals it, all notes are reported as
+     * selected.
      */
     public int totalCount;
     public List<NoteItem> items = new ArrayList<>();
     /**
      * Selected notes are keyed by adapter position rather than by note, so the same index serves
-     * both binding and toggling.
+     * both binding and toggling. Keys are kept in ascending order, so a bulk delete walks them
+     * from the last down and a removal never shifts a position still waiting.
      */
     public SparseArray<NoteEntity> selectedNotes = new SparseArray<>();
     public boolean editMode = false;
@@ -180,11 +184,7 @@
                     selectedNotes.delete(position);
                 }
                 notifyItemChanged(position);
-                if (listener != null) {
-                    int size = selectedNotes.size();
-                    ((NoteSelectionListener) listener).updateSelectionState(size, size == totalCount);
-                    return;
-                }
+                reportSelection();
                 return;
             }
             // Outside edit mode, a tap opens the editor for this note from the listener's
@@ -233,41 +233,17 @@
                 List<String> paths = new ArrayList<>();
                 paths.add(note4.getSharePath());
                 paths.add(note4.getNotePath());
-                // A pinned note is removed on its own, with no header check.
-                if (note4.isTop()) {
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    if (position <= items.size() - 1) {
-                        notifyItemRangeChanged(position, getItemCount() - position);
-                    }
-                } else {
-                    // An unpinned note is expected to follow at least its date header, so position
-                    // - 1 is a valid index. after stays null when the note is the last item.
-                    NoteItem pre = items.get(position - 1);
-                    NoteItem after = null;
-                    if (position < items.size() - 1) {
-                        after = items.get(position + 1);
-                    }
-                    // Last note under its date header: remove the header as well
-                    if (pre.getNote() == null && (after == null || after.getNote() == null)) {
-                        // Example: in [H1, N1, H2, N2], deleting N1 at 1 finds pre H1 and after
-                        // H2. Index 1 is removed first so that index 0 still points at the header,
-                        // then 0 is removed, and positions 0 to 1 are reported removed.
-                        items.remove(position);
-                        items.remove(position - 1);
-                        notifyItemRangeRemoved(position - 1, 2);
-                        // Rows after the removal are rebound so their position tags match their
-                        // new indices.
-                        if (position - 1 <= items.size() - 1) {
-                            notifyItemRangeChanged(position - 1, getItemCount() - (position - 1));
-                        }
-                    } else {
-                        items.remove(position);
-                        notifyItemRemoved(position);
-                        if (position <= items.size() - 1) {
-                            notifyItemRangeChanged(position, getItemCount() - position);
-                        }
-                    }
+                // The row, and its date header when it was the header's last note, is removed
+                // first. The removed range starts at the returned index.
+                int start = removeNoteRow(position);
+                notifyItemRangeRemoved(start, position - start + 1);
+                // Rows after the removal are rebound so their position tags match their new
+                // indices.
+                if (start <= items.size() - 1) {
+                    notifyItemRangeChanged(start, getItemCount() - start);
+                }
+                if (totalCount > 0) {
+                    totalCount--;
                 }
                 DBManager.getInstance().deleteNote(note4);
                 new Thread(new ScreenTaskRunnable(paths, 2)).start();
@@ -310,6 +286,107 @@
         return true;
     }
 
+    /**
+     * Selects every note row, skipping date headers, rebinds the rows to show their marks and
+     * reports the new selection state.
+     */
+    public void selectAll() {
+        selectedNotes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            NoteEntity note = items.get(i).getNote();
+            if (note != null) {
+                selectedNotes.put(i, note);
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+        reportSelection();
+    }
+
+    /**
+     * Clears the selection without leaving edit mode, rebinds the rows to hide their marks and
+     * reports the new selection state.
+     */
+    public void clearSelection() {
+        selectedNotes.clear();
+        notifyItemRangeChanged(0, items.size());
+        reportSelection();
+    }
+
+    /**
+     * Deletes every selected note at once. Keys are walked from the highest position down, so
+     * removing a row never shifts a position still to be handled, and date headers left without
+     * notes are removed as with a single delete. A key whose row no longer holds the selected note
+     * is skipped. The removed notes are then deleted from the database, all their share and note
+     * files go to one ScreenTaskRunnable, the selection is cleared, totalCount drops by the number
+     * removed and the new state is reported. Returns the number of notes removed.
+     */
+    public int deleteSelected() {
+        List<NoteEntity> notes = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = selectedNotes.size() - 1; i >= 0; i--) {
+            int position = selectedNotes.keyAt(i);
+            NoteEntity note = selectedNotes.valueAt(i);
+            if (position >= items.size() || items.get(position).getNote() != note) {
+                continue;
+            }
+            removeNoteRow(position);
+            notes.add(note);
+            paths.add(note.getSharePath());
+            paths.add(note.getNotePath());
+        }
+        selectedNotes.clear();
+        totalCount = Math.max(0, totalCount - notes.size());
+        notifyDataSetChanged();
+        if (!notes.isEmpty()) {
+            for (NoteEntity note : notes) {
+                DBManager.getInstance().deleteNote(note);
+            }
+            new Thread(new ScreenTaskRunnable(paths, 2)).start();
+        }
+        reportSelection();
+        return notes.size();
+    }
+
+    /**
+     * Removes the note row at position from items without notifying. A pinned note is removed on
+     * its own, with no header check. An unpinned note is expected to follow at least its date
+     * header, so position - 1 is a valid index, and the header goes too when no note is left
+     * under it. Returns the first index removed: position, or position - 1 when the header went.
+     */
+    private int removeNoteRow(int position) {
+        if (items.get(position).getNote().isTop()) {
+            items.remove(position);
+            return position;
+        }
+        // after stays null when the note is the last item.
+        NoteItem pre = items.get(position - 1);
+        NoteItem after = null;
+        if (position < items.size() - 1) {
+            after = items.get(position + 1);
+        }
+        // Last note under its date header: remove the header as well
+        if (pre.getNote() == null && (after == null || after.getNote() == null)) {
+            // Example: in [H1, N1, H2, N2], removing N1 at 1 finds pre H1 and after H2. Index 1 is
+            // removed first so that index 0 still points at the header, then 0 is removed.
+            items.remove(position);
+            items.remove(position - 1);
+            return position - 1;
+        }
+        items.remove(position);
+        return position;
+    }
+
+    /**
+     * Reports the selection size and whether every note is selected. An empty selection never
+     * counts as all selected.
+     */
+    private void reportSelection() {
+        if (listener != null) {
+            int size = selectedNotes.size();
+            listener.updateSelectionState(size, size > 0 && size == totalCount);
+        }
+    }
+
     public static class DateViewHolder extends RecyclerView.ViewHolder {
         public ItemNoteDateBinding binding;
 
